Clearing the flex-builder values repeats the same guarded call once per setting, so which settings are cleared is buried in boilerplate and each new one means copying another block. Make the set of cleared settings readable at a glance and the clearing logic exist only once. The same settings must be cleared in the same order, and a failure on one must still not stop the others.

clearUsedVars is seven copies of one statement: a clearVar call with FLEX_BUILDER_SOURCE and -1, wrapped in a try whose catch for ConfigurationException is empty. The only thing that differs between the copies is the variable name. To learn what gets cleared I have to pick seven names out of the repeated scaffolding, and a slip in one copy, such as a different source tag or a forgotten try, would be easy to overlook. The names are really data, and the call with its error handling is the only logic.

So I put the names in a private static array beside FLEX_BUILDER_SOURCE and let the method loop over it. A small helper that clears one variable, called seven times, would also remove the repeated try blocks, but the list would then still be a run of calls instead of something I can read as a list. The array stays private because nothing outside this method needs it, and because a Java array can be modified by anyone who can reach it. The class already uses generics, so an enhanced for loop fits the language level.

The one thing that must not be simplified away is where the try sits. It has to be inside the loop. Suppose clearVar throws a ConfigurationException for compiler.strict. Today that exception is swallowed and the next block goes on to compiler.accessible and then compiler.keep-generated-actionscript. With the try inside the loop, the fifth pass swallows the same exception and the sixth and seventh passes handle those same two names. A single try around the whole loop would leave both untouched. Only ConfigurationException is caught, so any unchecked exception still leaves the method as it does now.

In the ordinary case, take a buffer holding compiler.optimize set to true under the flex-builder source. The present first block calls clearVar with "compiler.optimize", "flex-builder" and -1, and the first pass of the loop makes exactly that call. The array follows the present order: optimize, the three warning settings, strict, accessible, keep-generated-actionscript. I deliberately add no further setting to it, since clearing more would change what a later configuration pass finds in the buffer, and that is a separate decision. CompilerState calls clearUsedVars statically with its buffer, so the signature stays as it is and that call needs no change.

A test should fill a buffer with flex-builder values for all seven names, call the method and check that none of them remains. A second one should make the clear of a middle entry fail and check that the later entries are still cleared, since that is the behaviour a careless rewrite of this loop would lose. It is probably also worth checking that a value for one of these names set under another source survives, because the source tag passed to clearVar is what should limit the removal.

@@ -64,6 +64,17 @@
 	protected static final String COMPILER_NAMESPACE_VAR = "compiler.namespaces.namespace"; //$NON-NLS-1$
 
 	protected static final String FLEX_BUILDER_SOURCE = "flex-builder"; //$NON-NLS-1$
+
+	// The variables whose flex-builder values clearUsedVars() removes, in clearing order.
+	private static final String[] CLEARED_VARS = {
+		COMPILER_OPTIMIZE,
+		COMPILER_SHOW_ACTIONSCRIPT_WARNINGS_VAR,
+		COMPILER_SHOW_BINDING_WARNINGS_VAR,
+		COMPILER_SHOW_DEPRECATION_WARNINGS_VAR,
+		COMPILER_STRICT_VAR,
+		COMPILER_ACCESSIBLE_VAR,
+		COMPILER_KEEP_GENERATED_ACTIONSCRIPT_VAR
+	};
 
 	/**
 	 * Used only when useConfigFile is true, to find the configuration file to load.
@@ -253,33 +264,12 @@
 		// remove the values of these variables that were set from the
 		// flex-builder source
 
-		try {
-			configBuffer.clearVar(COMPILER_OPTIMIZE, FLEX_BUILDER_SOURCE, -1);
-		} catch (ConfigurationException ex) {}
-
-		try {
-			configBuffer.clearVar(COMPILER_SHOW_ACTIONSCRIPT_WARNINGS_VAR, FLEX_BUILDER_SOURCE, -1);
-		} catch (ConfigurationException ex) {}
-
-		try {
-			configBuffer.clearVar(COMPILER_SHOW_BINDING_WARNINGS_VAR, FLEX_BUILDER_SOURCE, -1);
-		} catch (ConfigurationException ex) {}
-
-		try {
-			configBuffer.clearVar(COMPILER_SHOW_DEPRECATION_WARNINGS_VAR, FLEX_BUILDER_SOURCE, -1);
-		} catch (ConfigurationException ex) {}
-
-		try {
-			configBuffer.clearVar(COMPILER_STRICT_VAR, FLEX_BUILDER_SOURCE, -1);
-		} catch (ConfigurationException ex) {}
-
-		try {
-			configBuffer.clearVar(COMPILER_ACCESSIBLE_VAR, FLEX_BUILDER_SOURCE, -1);
-		} catch (ConfigurationException ex) {}
-
-		try {
-			configBuffer.clearVar(COMPILER_KEEP_GENERATED_ACTIONSCRIPT_VAR, FLEX_BUILDER_SOURCE, -1);
-		} catch (ConfigurationException ex) {}
+		for (String name : CLEARED_VARS)
+		{
+			try {
+				configBuffer.clearVar(name, FLEX_BUILDER_SOURCE, -1);
+			} catch (ConfigurationException ex) {}
+		}
 	
 	}
 
